In the auto-upload list, each row's name and area are picked from the fields named in the task's group settings. The winner, though, depends on the order in which a record happens to store its fields, not on the order the groups are configured in. Two records with the same values but differently ordered fields can show different names.

The configured group order should decide. The first group entry that has a value supplies the name, and likewise for the area. Rows for the same data should then look the same whatever order the fields were saved in.

Today the group branch of getView loops over the bean's taskFields. For each field it loops over every groupInfos entry, and whenever a group's f_filedname equals the field's f_fieldname it writes the field's show text. An even group index writes the name text and an odd index writes the area text. Two flags, nameSet and areaSet, stay true while what has been written so far is empty, so the first non-empty value wins. "First", however, means first in taskFields order, because the outer loop runs over fields. The comment above the flags already admits this: fields are visited in taskFields order, not group order.

That is the cause of the inconsistency. groupInfos is the task's configuration of which fields label a row and, by its order, which one matters most. taskFields is just how a record's values were stored. When two name groups both have values, the one whose field sits earlier in the record wins, and the configured priority is ignored.

Take groups [A, B, C] and a bean whose fields are stored as C = "X", A = "Y", B = "". Today field C is visited first. It matches group index 2, which is even, so the name becomes "X" and nameSet turns false. Field A then matches index 0, but the write is skipped. Field B matches index 1 with an empty value, so the area is set to "" and areaSet stays true. The row shows name "X" and no area. A second bean with the same values stored as A, B, C shows name "Y". Under the new lines, both beans show "Y", because group A comes first among the even-index entries. Both still show an empty area, since B is the only odd-index entry and it is empty.

To fix this, I turn the walk inside out. I first go over taskFields once and build a map from field name to that field's show text. The first non-empty value seen for a name wins, and empty values are not stored at all. I then walk groupInfos in its own order for each text. Starting at index 0 and stepping by two gives the name candidates, and starting at 1 and stepping by two gives the area candidates. The first non-empty value is used, or an empty string if there is none. A small helper, firstGroupValue, does that stepped walk so both texts share it. A separate method, bindGroupTexts, holds the whole group binding, so getView's group branch shrinks to one call.

I considered keeping the nested loops and only swapping their order, so the outer loop runs over groups and the inner one searches the fields. That also respects group order. But it would still need the two flags and a scan of the field list for every group entry. The map makes "first value in group order" a plain lookup and lets the flags go away entirely.

The map keeps the first non-empty value per name rather than simply the first field. That matters if a record ever holds a field name twice with the first copy empty. In that case the old loop would still pick up the second, non-empty copy, and I keep that. Fields with a null f_fieldname are left out of the map. Without that, a lookup for a group whose f_filedname is null could suddenly match them; the old equals call on the group name never matched a null field name.

The creation time is handled in the same single pass over taskFields. Its formatting is duplicated almost line for line between the group branch and the default branch: check for empty, parse the string as epoch milliseconds, format it with dateFormat, and fall back to "" in the catch. I pull this into formatCreateTime, which returns the text to show, and both branches call it. The default branch keeps its `if (listMode != 1)` guard around the call, so listMode 1 still leaves the time to f_zdwz. In the group branch the time is set each time an f_createtime field appears, so the last one still wins as before.

Clearing changes slightly in shape but not in effect. The old group branch cleared all three texts before its loop. bindGroupTexts clears the time text first, because it is only written when an f_createtime field exists. It then always writes the name and the area at the end, which either overwrites or clears whatever a recycled row held.

The condition `groupInfos!=null&&groupInfos.size()>0` is spelled out three times in getView: to pick the layout, to decide the area visibility, and to pick the binding. Since all three must agree or a row could be bound with the wrong layout, I give it one name, isGroupMode, and use it in all three places. The single-entry rule that hides the area text stays as it is. With one group only index 0 exists, so firstGroupValue from 1 returns "" immediately, which matches the hidden view anyway.

The file's header comment describes the group naming as "each field whose name matches a group entry feeds the name text (even group index) or the area text (odd index)". That no longer says who wins, so I reword it to state the first non-empty value in group order. The comments inside the old group loop disappear along with the loop. The surviving comment that texts are cleared first still describes what happens, so it stays above the branch.

Callers are unaffected. The three constructors, updateData and the click listener keep their signatures. The default branch's naming, its area text from f_tbmj and its listMode handling are untouched except for the shared time helper, which returns exactly what the inline code set. When no group entry matches, or every match is empty, the name and area are still "". When only one name group has a value, that value is used, as before.

Some behaviour of the old loop carries over. One field can still feed both texts if its name appears at both an even and an odd group index, since each text does its own lookup in the same map. A group entry whose f_filedname is null now simply finds nothing, where the old code would have thrown from the equals call on it. That is strictly more forgiving and cannot change any row that rendered before.

A test should bind a row with groups [A, B, C] and fields stored as C, A, B, and expect the name to be A's value whenever A is non-empty. It should also expect C's value when A is empty, and an empty area when B is empty. A second case should check that an empty f_createtime and a non-numeric one both leave the time text empty, and that a numeric millisecond string is formatted through dateFormat. The same checks should be repeated in the default branch with listMode 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ConfigTaskTuban records to rows of an upload list, choosing one of two row
  * layouts and one of two ways to fill each row's name, area and time text. With a non-empty
- * groupInfos list, each field whose name matches a group entry feeds the name text (even group
- * index) or the area text (odd index). Otherwise the name comes from the field named in
+ * groupInfos list, the name text takes the first non-empty value among the fields named by
+ * even-index group entries and the area text the first among odd-index entries, both in group
+ * order rather than field order. Otherwise the name comes from the field named in
  * configJson, or falls back to fixed fields chosen by listMode. The check icon shows only when
  * uploadType equals ConfigTaskUploadActivity.WEI_UPLOAD, and its image follows each bean's chosen
  * flag; updateData swaps the data, and row clicks reach an optional listener by position.
@@ -30,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 任务上传
@@ -119,7 +122,7 @@
         // The layout is chosen only when a row is first inflated; groupInfos is set only by a
         // constructor, so recycled rows always match the current mode.
         if (convertView == null) {
-            if(groupInfos!=null&&groupInfos.size()>0){
+            if(isGroupMode()){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_config_task_auto_upload, parent, false);
             }else{
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_task_upload, parent, false);
@@ -129,7 +132,7 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        if(groupInfos!=null&&groupInfos.size()>0){
+        if(isGroupMode()){
             // With one group entry only index 0 exists, which feeds the name, so the area text
             // would never be filled and is hidden.
             if(groupInfos.size()==1){
@@ -153,52 +156,9 @@
         }
         List<TaskField> taskFields = bean.getTaskFields();
         // Texts are cleared first because a recycled row still holds the previous bean's values.
-        if(groupInfos!=null&&groupInfos.size()>0){
-            holder.nameView.setText("");
-            holder.areaView.setText("");
-            holder.timeView.setText("");
-            // Each flag stays true while the text written so far is empty, so the first non-empty
-            // value wins; e.g. with groups [A, B, C], A and C feed the name, and if A is empty and
-            // C is "X" the name becomes "X". Fields are visited in taskFields order, not group
-            // order.
-            boolean areaSet = true;
-            boolean nameSet = true;
-            for(TaskField field:taskFields){
-                if ("f_createtime".equals(field.f_fieldname)) {
-                    if (!TextUtils.isEmpty(field.getStrValue())) {
-                        try {
-                            // The value is parsed as epoch milliseconds; a non-numeric string
-                            // falls into the catch and leaves the time empty.
-                            String timeVale = DateUtils2.formatTime(Long.parseLong(field.getStrValue()), dateFormat);
-                            holder.timeView.setText(timeVale);
-                        }catch (Exception e){
-                            holder.timeView.setText("");
-                        }
-                    } else {
-                        holder.timeView.setText("");
-                    }
-                }
-                // Every group entry is checked against every field, so one field can fill both
-                // texts if it matches entries at both an even and an odd index.
-                for (int i = 0;i<groupInfos.size();i++){
-                    TaskGroupInfo groupInfo = groupInfos.get(i);
-                    if(groupInfo.f_filedname.equals(field.f_fieldname)) {
-                        String strValue = field.getShowText();
-                        if(i%2==0){
-                            if(nameSet==true){
-                                holder.nameView.setText(strValue);
-                                //当值为空时nameSet依然为true
-                                nameSet = TextUtils.isEmpty(strValue);
-                            }
-                        }else{
-                            if(areaSet==true){
-                                holder.areaView.setText(strValue);
-                                areaSet = TextUtils.isEmpty(strValue);
-                            }
-                        }
-                    }
-                }
-            }
+        if(isGroupMode()){
+            // Group order, not the order of taskFields, decides which value fills each text.
+            bindGroupTexts(holder, taskFields);
         }else{
             String configFieldName = null;
             // configJson is parsed on every bind; a parse failure leaves configFieldName null, so
@@ -235,16 +195,7 @@
                     // In listMode 1 the time text is taken from f_zdwz instead, so the creation
                     // time is skipped.
                     if (listMode != 1) {
-                        if (!TextUtils.isEmpty(field.getStrValue())) {
-                            try {
-                                String timeVale = DateUtils2.formatTime(Long.parseLong(field.getStrValue()), dateFormat);
-                                holder.timeView.setText(timeVale);
-                            }catch (Exception e){
-                                holder.timeView.setText("");
-                            }
-                        } else {
-                            holder.timeView.setText("");
-                        }
+                        holder.timeView.setText(formatCreateTime(field.getStrValue()));
                     }
                 } else if (field.f_fieldname.equals("f_zdwz")) {
                     if(listMode==1){
@@ -293,6 +244,66 @@
     }
 
     /**
+     * Group mode picks the auto-upload layout and group-based naming; it needs a non-empty
+     * groupInfos list, which only one constructor provides.
+     */
+    private boolean isGroupMode() {
+        return groupInfos != null && groupInfos.size() > 0;
+    }
+
+    /**
+     * Fills an auto-upload row. The bean's fields are read once into a name-to-value map, then
+     * groupInfos is walked in its own order: the first even-index entry with a non-empty value
+     * gives the name and the first odd-index entry with one gives the area.
+     */
+    private void bindGroupTexts(ViewHolder2 holder, List<TaskField> taskFields) {
+        holder.timeView.setText("");
+        Map<String, String> valuesByName = new HashMap<>();
+        for (TaskField field : taskFields) {
+            if ("f_createtime".equals(field.f_fieldname)) {
+                holder.timeView.setText(formatCreateTime(field.getStrValue()));
+            }
+            // When a field name repeats, the first non-empty value is kept.
+            String showText = field.getShowText();
+            if (field.f_fieldname != null && !TextUtils.isEmpty(showText)
+                    && !valuesByName.containsKey(field.f_fieldname)) {
+                valuesByName.put(field.f_fieldname, showText);
+            }
+        }
+        holder.nameView.setText(firstGroupValue(valuesByName, 0));
+        holder.areaView.setText(firstGroupValue(valuesByName, 1));
+    }
+
+    /**
+     * Walks groupInfos from startIndex in steps of two and returns the first non-empty value of
+     * the named fields, or an empty string when none of those entries has one.
+     */
+    private String firstGroupValue(Map<String, String> valuesByName, int startIndex) {
+        for (int i = startIndex; i < groupInfos.size(); i += 2) {
+            String value = valuesByName.get(groupInfos.get(i).f_filedname);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a creation time held as epoch milliseconds into row text; an empty or non-numeric
+     * value gives an empty string.
+     */
+    private String formatCreateTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils2.formatTime(Long.parseLong(millis), dateFormat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the four views of a row; both layouts must provide all four ids.
      */
     class ViewHolder2 {
